The logging wrapper can only be set up one level at a time. Saying "warnings and up" takes four separate calls, and those calls must agree with each other. Callers also have no way to ask whether a message would actually be logged. Many of them build strings such as `toString()` dumps of contacts even when verbose or debug output is off, and that work is then thrown away. I want one call that sets a minimum severity, switching that level and everything more severe on and everything below it off. I also want a way to check beforehand whether a given level would reach the logger.

Today `Log` keeps four independent booleans, `ibLogVerbose`, `ibLogDebug`, `ibLogWarnings` and `ibLogErrors`. All four start false. Each has its own setter. Each logging method checks its own flag and `ipLogger != null` before forwarding. The application's startup code turns on each level with four separate calls. That is the only way to configure the wrapper: there is no notion of one level being more severe than another. So the common wish "log warnings and errors, not the chatter" has to be written as four setter calls. If any earlier code switched a level on, the calls must also explicitly turn the lower levels off. Nothing stops someone from ending up with debug on and errors off by accident.

The second gap is on the reading side. The flags are private and there is no getter, so a caller cannot find out whether `Log.v` will do anything. Callers routinely build their message with string concatenation before the call, and some of that is costly. One call concatenates `ncontact.toString()`, and another prints a whole contact object via `this`. With verbose off, `v` drops the message, but the string was already built. A caller who wants to avoid that has nothing to guard with.

I want to add three things that rest on what this class already is: a set of per-level switches in front of a pluggable `Logger`. The first is a nested enum, `Level`, with VERBOSE, DEBUG, WARNING and ERROR declared in that order, least to most severe. The order matters because the second thing, `setLogLevel(Level)`, relies on it. It sets each flag to whether the chosen minimum is at or below that level. The third is `isLoggable(Level)`, which answers whether a message at that level would reach a logger right now.

I consider and reject storing a single minimum level instead of the four booleans. The existing setters like `setLogErrors(true)` must keep working exactly as they do. The application relies on them, and they allow non-contiguous setups such as errors plus verbose without debug. Collapsing to one field would break that. So the booleans stay the source of truth. `setLogLevel` is a shortcut that writes all four at once, and the individual setters can still adjust one level afterwards. The javadoc says so.

I also reject adding four separate getters such as `isLogVerbose()`. A single query keyed by the enum reads better at the call site. It is also the same check the logging methods need, so `v`, `d`, `w` and both `e` overloads can route through it. That keeps the condition "flag on and logger set" in one place instead of five copies. `isLoggable` returns false when `ipLogger` is null. That matches what the methods do today: with no logger, every call is dropped. A caller guarding with `isLoggable` therefore gets exactly the same answer the log method would act on.

For the mapping inside `setLogLevel` I compare with `compareTo` against each constant rather than writing a switch with fall-through. Each flag then becomes one line that reads as "is the minimum at or below this level". Enum `compareTo` follows declaration order, which is why the constants must stay in severity order. The enum's javadoc states that ordering so nobody reorders it casually.

Null needs a decision in both new methods. For `setLogLevel`, I treat null as "log nothing" and clear all four flags. That gives callers a one-call way to silence everything without a fifth enum constant like OFF. An OFF constant would be an odd value to pass to `isLoggable`. For `isLoggable`, a null level simply returns false rather than throwing, since a log query should never be the thing that crashes. The switch in `isLoggable` also keeps a `default` branch returning false. Java requires a return on every path, and any future constant would then be safely non-loggable until it is wired up.

The logging methods change only in their condition. `if (ibLogVerbose && ipLogger != null)` becomes `if (isLoggable(Level.VERBOSE))`, and likewise DEBUG for `d`, WARNING for `w`, and ERROR for both `e` overloads. These are behaviourally identical: `isLoggable` returns `ibLogVerbose` exactly when `ipLogger` is non-null. Reading `ipLogger` once in the check and again in the call is the same as before, so there is no new race. The comment in `v` describes the flag-and-logger rule, so I reword it to point at `isLoggable` while keeping its meaning. The comment in the three-argument `e` says it uses the same errors flag as the two-argument form. I adjust it to say both use the ERROR level, which is still one switch.

Here is a first example. Suppose the application calls `setLogLevel(Level.WARNING)` after having turned all four flags on. Today there is no such call, and the same result needs `setLogVerbose(false)`, `setLogDebug(false)`, `setLogWarnings(true)` and `setLogErrors(true)`. With the new method, WARNING compared to VERBOSE and DEBUG is positive, so `ibLogVerbose` and `ibLogDebug` become false. WARNING compared to WARNING is zero and to ERROR is negative, so `ibLogWarnings` and `ibLogErrors` become true. Afterwards, `Log.d(TAG, "Added host: ...")` is dropped and `Log.w(TAG, "Already stopped")` is forwarded, exactly as with the four explicit calls.

A second example concerns the query. Before `setLogger` is called, or after `close()` has cleared the logger, `isLoggable(Level.ERROR)` returns false even if `ibLogErrors` is true. That matches `e` dropping the message in that state. With a logger set and only verbose on, `isLoggable(Level.VERBOSE)` is true and `isLoggable(Level.DEBUG)` is false. A caller can then wrap the `ncontact.toString()` concatenation in that check and skip the string work when verbose is off.

Nothing existing changes for callers. All current setters, the `Logger` interface, `close()` and the five logging methods keep their signatures and observable behaviour. The defaults are still all-off, and `close()` still leaves the flags alone. The nested name `Level` sits beside `Logger` inside `Log`. It should not clash with the application's own top-level `Logger` class, which implements `Log.Logger`, but that is worth checking at compile time on the application side.

A test should cover the following. After `setLogLevel(Level.VERBOSE)`, `isLoggable` holds for all four levels. After `setLogLevel(Level.ERROR)`, it holds only for ERROR. After `setLogLevel(null)`, it holds for none. `isLoggable` is false for every level with no logger set. `isLoggable(null)` is false. An individual setter used after `setLogLevel` overrides just its own level. Finally, with a recording `Logger`, each of `v`, `d`, `w` and both `e` forms is forwarded exactly when `isLoggable` says so for its level.

@@ -64,14 +64,61 @@
 	}
 
     /**
+     * Set the minimum level to log. The given level and every more severe level are switched on,
+     * every less severe level is switched off. Passing null switches every level off.
+     * <p>
+     * This is a shortcut for the individual setters; they can still be used afterwards to adjust
+     * a single level.
+     * @param aMinimumLevel The least severe level that should be logged, or null to log nothing.
+     */
+    public static void setLogLevel(Level aMinimumLevel) {
+        if (aMinimumLevel == null) {
+            ibLogVerbose = false;
+            ibLogDebug = false;
+            ibLogWarnings = false;
+            ibLogErrors = false;
+            return;
+        }
+        ibLogVerbose = aMinimumLevel.compareTo(Level.VERBOSE) <= 0;
+        ibLogDebug = aMinimumLevel.compareTo(Level.DEBUG) <= 0;
+        ibLogWarnings = aMinimumLevel.compareTo(Level.WARNING) <= 0;
+        ibLogErrors = aMinimumLevel.compareTo(Level.ERROR) <= 0;
+    }
+
+    /**
+     * Check whether a message at the given level would reach the logger right now. Use this to
+     * skip building an expensive message when it would be dropped anyway.
+     * @param aLevel The level to check.
+     * @return true if the level is switched on and a logger is set, otherwise false. Also false
+     * for a null level.
+     */
+    public static boolean isLoggable(Level aLevel) {
+        if (aLevel == null || ipLogger == null) {
+            return false;
+        }
+        switch (aLevel) {
+            case VERBOSE:
+                return ibLogVerbose;
+            case DEBUG:
+                return ibLogDebug;
+            case WARNING:
+                return ibLogWarnings;
+            case ERROR:
+                return ibLogErrors;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Log a verbose message.
      * @param aTag Tag to associate with the message.
      * @param aMessage Message to log.
      */
     public static void v(String aTag, String aMessage) {
-        // A call is forwarded only when its level flag is on and a logger is set. If either is
-        // missing, the call does nothing.
-        if (ibLogVerbose && ipLogger != null) {
+        // A call is forwarded only when isLoggable agrees: its level flag is on and a logger is
+        // set. If either is missing, the call does nothing.
+        if (isLoggable(Level.VERBOSE)) {
             ipLogger.v(aTag, aMessage);
         }
     }
@@ -82,7 +129,7 @@
      * @param aMessage Message to log.
      */
     public static void d(String aTag, String aMessage) {
-        if (ibLogDebug && ipLogger != null) {
+        if (isLoggable(Level.DEBUG)) {
             ipLogger.d(aTag, aMessage);
         }
     }
@@ -93,7 +140,7 @@
      * @param aMessage Message to log.
      */
     public static void w(String aTag, String aMessage) {
-        if (ibLogWarnings && ipLogger != null) {
+        if (isLoggable(Level.WARNING)) {
             ipLogger.w(aTag, aMessage);
         }
     }
@@ -104,7 +151,7 @@
      * @param aMessage Message to log.
      */
     public static void e(String aTag, String aMessage) {
-        if (ibLogErrors && ipLogger != null) {
+        if (isLoggable(Level.ERROR)) {
             ipLogger.e(aTag, aMessage);
         }
     }
@@ -116,8 +163,8 @@
      * @param e Throwable to report.
      */
     public static void e(String aTag, String aMessage, Throwable e) {
-        // This uses the same errors flag as the two-argument form, so one switch controls both.
-        if (ibLogErrors && ipLogger != null) {
+        // This uses the same ERROR level as the two-argument form, so one switch controls both.
+        if (isLoggable(Level.ERROR)) {
             ipLogger.e(aTag, aMessage, e);
         }
     }
@@ -136,6 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Severity levels understood by {@link Log#setLogLevel(Level)} and {@link Log#isLoggable(Level)}.
+	 * They are declared from least to most severe; setLogLevel relies on this order.
+	 */
+	public enum Level {
+		/** Matches {@link Log#v(String, String)}. */
+		VERBOSE,
+		/** Matches {@link Log#d(String, String)}. */
+		DEBUG,
+		/** Matches {@link Log#w(String, String)}. */
+		WARNING,
+		/** Matches both forms of {@link Log#e(String, String)}. */
+		ERROR
+	}
+	
 	public interface Logger {
 		void v(String aTag, String aMessage);
 		void d(String aTag, String aMessage);
